The follow-count check only goes one way: it follows an airport and waits for the count to reach "1", but nothing shows that the count drops again when the airport is unfollowed. A count that only rises would go unnoticed. Only the newest value of each property is kept, so a wrong flight count that is soon corrected is missed as well. The settings check has a similar gap, because it would pass if the launch alone logged "View Settings". Please cover unfollowing, check every reported flight count, and make sure the settings event follows the tap.

The logger registered in `listen` writes each property into a `ConcurrentHashMap`, so every call to `setProperty` replaces the previous value for that key. The airport test follows "EGLL" with `isEnabled = true`, waits until "Airports Following" is "1", and then asserts that "Total Flights Followed" is "0". That covers the upward direction only. `updateAirport` takes the flag as an argument, yet the test never passes `false`, so a counter that only ever increases would satisfy it.

The obvious addition is a case that follows the airport and then unfollows it. It has to wait for "1" between the two calls. The app probably reports a count of "0" when nothing is followed, so a wait for "0" straight after both calls could be met by that early value, before either call has had any effect. If the counts come from an observed query, which I infer but still have to check, two quick updates could also collapse into one report, and the "1" would never appear.

The map is also a weak basis for the flight count assertion. Suppose the logger receives "3" and then "0" for "Total Flights Followed" while an airport is being followed. With the present lines the map holds "0" by the time the assertion runs, and the test passes. No flight was followed, so the "3" is plainly wrong and should be caught. I therefore want to keep all reported values in arrival order rather than only the newest one.

I replace the map with a `CopyOnWriteArrayList` of key and value pairs. The file already uses that class for `events`, and the same argument holds: any thread may write while the test polls. Iterating it works on a snapshot, so filtering by key inside a polling condition is safe even when a property arrives at that moment. Copying on each write costs something, but a test that records a modest number of properties should not feel it. Keeping the map and adding a list beside it would be possible, but then two records of the same calls would have to agree.

A small function, `reported`, returns the values seen for one key, oldest first. Its last element is exactly what the map lookup gives today, so the wait for "1" keeps its meaning, and `lastOrNull` covers the time before the first report just as a missing map entry does. The flight count assertion becomes a comparison between `setOf("0")` and the set of all reported values. This is stricter than the present one: with "3" then "0" the set holds both values and the assertion fails, and with no report at all the set is empty and it fails too, as the null lookup does now.

In the unfollow case the expected reports are something like "0", "1", "0", possibly with repeats or without the first "0". I wait for the newest value to be "1", unfollow, and wait for it to be "0". Afterwards I compare the set of airport counts with "0" and "1". Repeated reports do not matter there, but a "2" or a "-1" on the way would fail the test. I do not assert the exact sequence, because how often the app reports an unchanged count is not something this test should fix. The flight count must stay at "0" throughout here as well.

Both airport cases need the airport sync joined before anything is followed, so I move that step, together with fetching the `AirportRepository`, into `syncedAirports`. Repeating it in the second test would make it easy to forget the `join` in one copy. The helper keeps the comment that explains the order, since that is the part a later reader is most likely to question.

The settings test waits for the explore tab, taps `menu_settings` and then waits for "View Settings" in `events`. If the launch itself logged that event, the last wait would succeed at once and the tap would prove nothing. For example, with `events` already holding "View Settings" before `performClick`, the present lines pass. I add an assertion just before the tap that the event is absent, and its message carries the recorded events so that a failure explains itself. It comes after the wait for `exploreFragment`, because by then the navigation of the launch has settled on its destination.

I considered requiring exactly one "View Settings" after the tap, but a fragment may be resumed more than once for reasons unrelated to analytics, and the existing comment deliberately ignores surrounding events. The final wait therefore still checks presence only, and I reword its comment to fit the new assertion above it. The header comment speaks of one test and the other, so it has to describe three tests and the ordered record of values. `ConcurrentHashMap` is no longer used, so its import goes, and `assertFalse` needs one.

@@ -1,8 +1,10 @@
 /*
  * Checks the analytics the app's start wires up by registering a BigFoot logger that stores every
- * property and every event name. One test follows an airport through the Koin-provided
- * AirportRepository and waits for the follow-count properties. The other launches MainActivity
- * from the launch intent, taps the settings menu item and waits for that screen's event.
+ * property value in order and every event name. Two tests follow an airport through the
+ * Koin-provided AirportRepository and wait for the follow-count properties; one of them then
+ * unfollows it and waits for the count to drop. The third launches MainActivity from the launch
+ * intent, checks that the settings screen's event is not there yet, taps the settings menu item
+ * and waits for that event.
  */
 package com.brivirel.flight.tracker.analytics
 
@@ -18,10 +20,10 @@
 import com.brivirel.flight.tracker.storage.pref.AppPreferences
 import com.brivirel.flight.tracker.ui.activities.main.MainActivity
 import com.brivirel.flight.tracker.ui.fragments.idleMainUntil
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -42,31 +44,54 @@
     }
 
     /**
-     * Both collections can be written from any thread while the test polls them.
+     * Both collections can be written from any thread while the test polls them. The properties
+     * keep every value set, not only the newest, so a wrong value on the way is seen too.
      */
-    private val properties = ConcurrentHashMap<String, String>()
+    private val properties = CopyOnWriteArrayList<Pair<String, String>>()
     private val events = CopyOnWriteArrayList<String>()
 
     @Before
     fun listen() {
         BigFoot.addLogger(object : BigFootLogger {
             override fun event(event: BigFootEvent) { events += event.name }
-            override fun setProperty(key: String, value: String) { properties[key] = value }
+            override fun setProperty(key: String, value: String) { properties += key to value }
         })
+    }
+
+    /** Every value the property was set to so far, oldest first. */
+    private fun reported(key: String): List<String> =
+        properties.filter { it.first == key }.map { it.second }
+
+    /** The repository the app's screens follow airports through, with the airports synced. */
+    private fun syncedAirports(): AirportRepository {
+        val koin = GlobalContext.get()
+        // The airport sync is joined before anything is followed, so it has finished first.
+        runBlocking { koin.get<FlightRepository>().syncDataTypes(setOf(UpdateType.AIRPORT)).join() }
+        return koin.get<AirportRepository>()
     }
 
     @Test
     fun followingAnAirportUpdatesTheFollowCounts() {
-        val koin = GlobalContext.get()
-        // The airport sync is joined before anything is followed, so it has finished first.
-        runBlocking { koin.get<FlightRepository>().syncDataTypes(setOf(UpdateType.AIRPORT)).join() }
+        syncedAirports().updateAirport("EGLL", "LHR", isEnabled = true)
+        idleMainUntil(30_000) { reported("Airports Following").lastOrNull() == "1" }
+        // This is checked after the airport count arrives; no flight was followed, so the flight
+        // count must never have read anything but "0".
+        assertEquals(setOf("0"), reported("Total Flights Followed").toSet())
+    }
 
-        // The repository the app's screens follow airports through.
-        koin.get<AirportRepository>().updateAirport("EGLL", "LHR", isEnabled = true)
-        idleMainUntil(30_000) { properties["Airports Following"] == "1" }
-        // This is checked after the airport count arrives; no flight was followed, so the flight
-        // count must read "0".
-        assertEquals("0", properties["Total Flights Followed"])
+    @Test
+    fun unfollowingAnAirportLowersTheFollowCountAgain() {
+        val airports = syncedAirports()
+        airports.updateAirport("EGLL", "LHR", isEnabled = true)
+        // A "0" may be reported before anything is followed, so the "1" has to arrive first for
+        // the later "0" to mean the unfollowing.
+        idleMainUntil(30_000) { reported("Airports Following").lastOrNull() == "1" }
+
+        airports.updateAirport("EGLL", "LHR", isEnabled = false)
+        idleMainUntil(30_000) { reported("Airports Following").lastOrNull() == "0" }
+        // One airport came and went, so no other count may have shown up on the way.
+        assertEquals(setOf("0", "1"), reported("Airports Following").toSet())
+        assertEquals(setOf("0"), reported("Total Flights Followed").toSet())
     }
 
     @Test
@@ -82,9 +107,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().visible().get()
         idleMainUntil(30_000) { activity.navController.currentDestination?.id == R.id.exploreFragment }
 
+        // If the launch logged the settings screen by itself, the wait below would pass without
+        // the tap.
+        assertFalse("Logged before the tap: $events", "View Settings" in events)
+
         activity.findViewById<View>(R.id.menu_settings)!!.performClick()
-        // Only the event's presence is checked, so other events logged before or after it do not
-        // matter.
+        // After the tap only the event's presence is checked, so other events logged before or
+        // after it do not matter.
         idleMainUntil(30_000) { "View Settings" in events }
     }
 }
